When the category list on the series screen runs empty, the screen keeps showing what belonged to the last selected category: its series rows, counters, poster, texts and rating, and a trailer may go on playing. The viewer sees details for something that can no longer be chosen. Once no categories are left, the screen should look empty: trailer paused, no rows, no up arrow, blank details, first page, and both counters at zero. If the list merely loses its selection while it still holds categories, the screen must stay as it is today.

The listener does all its work when a category is selected. As its header says, it resets the page and the counters, pauses the trailer, empties the shown series and blanks every detail field. The other callback, onNothingSelected, has an empty body. Android calls that one when the selection disappears, which includes the moment the adapter behind the list becomes empty. So the one event telling this class that there is no category any more is ignored, and everything the last selection put on the screen stays there.

The listener is registered on categoryList in NormalSeriesM3u, so the AdapterView passed to the callback is the category list itself. Whether that screen empties the list often still has to be checked; it probably happens when the playlist content is replaced. The listener should cope either way, because it is the class that keeps the right side of the screen in step with the chosen category.

The tempting version is to reset on every onNothingSelected call, and that would be wrong. A ListView also drops its selection when the device goes into touch mode, with all its items still present. Blanking the screen then would wipe a category the viewer is still browsing. I therefore ask adapterView.getCount() first and return at once if it is above zero. I prefer that to looking at owner.categoryNames, because the count describes what the list holds at the time of the callback, while the names could be changed before the adapter is notified.

For the reset, the twelve statements that blank the description, genre, cast, director, year, age, duration, title, poster, background and rating are needed in both callbacks. I move them unchanged into a private clearDetails method and call it from the same point in onItemSelected, after countText is set and before the initialized check. The order of work on a normal selection stays the same. Copying the block instead would mean that a detail field added later could be blanked on one path and forgotten on the other. Feeding a made-up index into onItemSelected is no alternative, since that path looks up a category and can queue a refresh.

The rest of the empty case is short enough to stand in the callback: hide arrowUp, set currentPage to 0, write zero counters, pause the trailer, clear displayedSeries and notify seriesAdapter if there is one. The adapter check matters because the list could be empty before any series adapter is set. I wrap this in the same try and catch with the same log line that the selection path uses, so a failure here is treated no differently.

Two things I leave alone on purpose. I do not post contentUpdater, since there is no category to load, and I do not touch initialized. If the list empties before the first selection, that first selection still only marks the owner ready; if it empties later, the next selection queues a refresh as usual. One point to check is a contentUpdater posted just before the list runs empty: it still fires after its 100 ms and might put content back. Its handling lives with the owner, so I do not try to cancel it from here.

Take a selected category with 40 series. Its selection sets countText to "( 1 / 40 )". If the list then drops to no items, the present empty body leaves "( 1 / 40 )" there along with the last title and poster. With the new code getCount() is 0, so countText reads "( 0 / 0 )", categoryCountText reads "( 0/0 )" and the title is empty. If instead the list still has 12 items and only loses its selection, getCount() is 12, the method returns, and "( 1 / 40 )" stays, exactly as now.

A test should pin down both of those cases, because the second is the one a later simplification would most easily break. It should also cover an empty list with a null seriesAdapter, verify that nothing is posted and initialized keeps its value, and confirm that an ordinary selection still blanks every detail field through the shared method.

@@ -3,7 +3,8 @@
  * content refresh. All state lives on the owner screen, and this listener only reads and writes
  * the owner's fields. It resets the page and the counters, pauses the trailer, empties the shown
  * series, and blanks every detail field. The initialized flag makes the first selection callback
- * only mark the owner ready, without posting contentUpdater.
+ * only mark the owner ready, without posting contentUpdater. When the category list runs empty,
+ * the screen is reset in the same way with zero counters, and no refresh is queued.
  */
 package com.torrezo.client;
 
@@ -62,18 +63,7 @@
                     owner.countText.setText("( 1 / " + namedSeriesCategory.getChannels().size() + " )");
                 }
             }
-            owner.descriptionText.setText("");
-            owner.genreText.setText("");
-            owner.castText.setText("");
-            owner.directorText.setText("");
-            owner.yearText.setText("");
-            owner.ageText.setText("");
-            owner.durationText.setText("");
-            owner.titleText.setText("");
-            owner.posterView.setImageDrawable(null);
-            owner.topLayout.setBackgroundColor(owner.getColor(R.color.colorSettingBackground));
-            owner.ratingText.setText("");
-            owner.ratingBar.setRating(0.0f);
+            clearDetails();
             // On later selections, a visible sampleImage means only lastEventTime is updated and
             // no new contentUpdater is posted. Otherwise contentShown is cleared, contentUpdater
             // is posted 100 ms later, and sampleImage is shown.
@@ -95,5 +85,42 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        // The list also loses its selection in touch mode while it still has items; the screen
+        // is only reset when no category is left.
+        if (adapterView.getCount() > 0) {
+            return;
+        }
+        try {
+            owner.arrowUp.setVisibility(View.INVISIBLE);
+            owner.currentPage = 0;
+            owner.categoryCountText.setText("( 0/0 )");
+            owner.countText.setText("( 0 / 0 )");
+            NormalSeriesM3u.pauseTrailer(owner);
+            owner.displayedSeries.clear();
+            if (owner.seriesAdapter != null) {
+                owner.seriesAdapter.notifyDataSetChanged();
+            }
+            clearDetails();
+        } catch (Exception e) {
+            Log.e("exception", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Blanks every detail field of the owner screen.
+     */
+    private void clearDetails() {
+        owner.descriptionText.setText("");
+        owner.genreText.setText("");
+        owner.castText.setText("");
+        owner.directorText.setText("");
+        owner.yearText.setText("");
+        owner.ageText.setText("");
+        owner.durationText.setText("");
+        owner.titleText.setText("");
+        owner.posterView.setImageDrawable(null);
+        owner.topLayout.setBackgroundColor(owner.getColor(R.color.colorSettingBackground));
+        owner.ratingText.setText("");
+        owner.ratingBar.setRating(0.0f);
     }
 }
